The phone login page is covered by one long test that checks the SIM's region code and country, the rejection of a too-short number and the complete login in a row. The first failure hides everything after it. The too-short check also looks for a code before pending main-thread work has run, so a request posted there would go unnoticed.

Please give each of these behaviours its own test, and make the too-short check hold after pending work is done. Also cover that receiving a code, without logging in, leaves the user on the login screen. Keep every existing check.

At present anAnchorLogsInWithPhoneAndSmsCodeOnThePhonePage does everything. It sets the SIM country, starts CallmeServer, opens the login screen, adds LoginFragment and waits for the region code. Then it asserts "+91" and "India", tries the number "987", requests a code for "9876500011" and logs in. Because JUnit stops a test method at its first failed assertion, a wrong country name would prevent the short number and the login from being exercised at all, and the report would name only the login test.

The short-number part has a weakness of its own. After performClick on btn_request_sms it calls assertNull(AuthModel.lastCode(91, "987")) straight away, while the valid number a few lines later gets shadowOf(Looper.getMainLooper()).idle() before its code is read. If the page posted its request to the main looper, the null check would run before the request did. The check would then pass although the short number had been sent on.

Take "987" with a page that wrongly accepts it and posts the request. Under the present lines lastCode(91, "987") is read while that request is still queued, so it gives null and the assertion passes. Under the new lines the looper is idled first, the queued request runs, and lastCode would give a code if the request stores one while the looper is idled, so assertNull fails as it should. With a correct page the value is null in both cases.

The valid number has a smaller problem. The result of lastCode(91, "9876500011") goes directly into setText on et_sms. If no code was issued, lastCode gives null, the field ends up empty and the test carries on to press btn_login. The failure would then appear somewhere later in the login, far from its cause. With an assertNotNull on the same call first, the test stops at the missing code. When a code does exist, the typed text is the same as today.

I move the preparation into a method annotated with @Before and keep server, login and view as fields. The order matters and stays as it is: first the SIM country, then the server, then the login screen, since the comment there says that the server has to be up before the page makes any request. JUnit runs the @After method even when @Before throws, so stopServer still cleans up after a failed preparation. An alternative is a helper that each test calls and that returns the view, but the tests need the activity and the server as well, so fields are simpler than a small holder class.

Typing a number, pressing the button and idling the looper become one helper, requestCode. This is what closes the gap for "987": the rejected number and the accepted ones now go through exactly the same steps, so nobody can forget the idle call for one of them. I could add just one idle call to the existing test, but that would leave the behaviours chained together, and the three-step sequence would still be repeated for every further number.

The short-number test should not end at the null check. A null alone could also mean that the page is broken and never requests anything, or that the region is not 91. So the same test goes on to request a code for "9876500012" and expects one. That acts as a positive control, and it keeps the present sequence in which a valid number follows a rejected one on the same page. The full login now starts directly with a valid number, so the correction is followed as far as the code and not through to the login.

The new behaviour to pin down is that a code is not a login. With "9876500013" the test requests a code, asserts that it exists, and then expects getNextStartedActivity to return null and login.isFinishing() to be false. This complements the full login, which according to the header comment leads to HomeActivity and finishes the login screen. Without this case, a page that moved on as soon as the code was issued could still satisfy the final expectations of the full login.

Each test that requests a code uses its own valid number. AuthModel.lastCode is a static call, so codes probably sit in static state, and I do not know whether stopping the server clears them. With separate numbers, a code left behind by one test cannot satisfy assertNotNull in another. The same question applies to the logged-in uid: if it survives a test, the login screen could open differently for the next one. That still has to be checked by running the four tests in different orders.

A wrong SMS code would be a natural further case, but I leave it out. It depends on how AuthModel validates the code and on how the page reports a refusal, and neither follows from the lines I am changing. A test built on a guess about that would be worth little. The cases I add rely only on calls that this test class already makes, or on standard JUnit assertions.

The cost is that the page is opened four times instead of once, and each time the preparation waits until the region code has been filled in off the main thread. That wait is bounded at about four seconds by the existing comment, which is acceptable. The method name of the full login stays the same. The header comment describes a single run from start to finish, so it has to be reworded for the separate cases, and the remark that 91 is used for lastCode "below" now has to point to the other tests.

@@ -1,13 +1,16 @@
 /*
- * Runs a full phone login against a local CallmeServer. LoginFragment is added to the login
- * screen, and the region code and country are filled in from the SIM's country. A number that is
- * too short is rejected; a valid one gets a code, which is read back through AuthModel.lastCode
+ * Drives the phone login page against a local CallmeServer. Before each test LoginFragment is
+ * added to the login screen, and the region code and country are filled in from the SIM's country.
+ * A number that is too short gets no code until it is corrected, and a code alone logs nobody in.
+ * In the full login a valid number gets a code, which is read back through AuthModel.lastCode
  * and typed in. The user record stored on the server before the login result is handled then leads
  * to HomeActivity, and the login screen finishes.
  */
 package com.dorvarex.callme.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.dorvarex.hostclient.home.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,11 @@
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class LoginFragmentTest {
 
+    private CallmeServer server;
+    private LoginActivity login;
+    // The root view of the phone page.
+    private View view;
+
     // Stops the server started for the product app id after each test, so it does not carry over
     // into the next test.
     @After
@@ -53,17 +62,19 @@
         CallmeServer.stop(BuildConfig.service_appid_product);
     }
 
-    @Test
-    public void anAnchorLogsInWithPhoneAndSmsCodeOnThePhonePage() throws InterruptedException {
+    // Opens the login screen with the phone page on it and waits until the page has its region
+    // code, so each test starts from a page that is ready for a number.
+    @Before
+    public void openPhonePage() throws InterruptedException {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("in");
         // The server is started before the login screen opens, so every request the page makes
         // reaches it.
-        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
-        LoginActivity login = LoginActivityTest.openLogin();
+        server = CallmeServer.start(BuildConfig.service_appid_product);
+        login = LoginActivityTest.openLogin();
         LoginFragment page = new LoginFragment();
         login.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
-        View view = page.requireView();
+        view = page.requireView();
         TextView regionCode = view.findViewById(R.id.tv_regioncode);
         // Waits up to about four seconds for the region code, which is filled in off the main
         // thread.
@@ -71,22 +82,50 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Types the number, presses the request button and runs whatever the page posted to the main
+    // looper, so a request made that way is not missed.
+    private void requestCode(String phone) {
+        ((EditText) view.findViewById(R.id.et_phone)).setText(phone);
+        view.findViewById(R.id.btn_request_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSimCountryFillsInRegionCodeAndCountry() {
         // Country "in" is expected to give "+91" and "India"; 91 is also the region passed to
-        // lastCode below.
-        assertEquals("+91", regionCode.getText().toString());
+        // lastCode in the other tests.
+        assertEquals("+91", ((TextView) view.findViewById(R.id.tv_regioncode)).getText().toString());
         assertEquals("India", ((TextView) view.findViewById(R.id.tv_country)).getText().toString());
+    }
 
-        // A number too short asks for no code.
-        ((EditText) view.findViewById(R.id.et_phone)).setText("987");
-        view.findViewById(R.id.btn_request_sms).performClick();
+    @Test
+    public void aTooShortNumberGetsNoCodeUntilItIsCorrected() {
+        requestCode("987");
         // No code is stored for region 91 and this number, which shows the too-short number never
         // reached the request.
         assertNull(AuthModel.lastCode(91, "987"));
 
+        // The same page still accepts a valid number afterwards.
+        requestCode("9876500012");
+        assertNotNull(AuthModel.lastCode(91, "9876500012"));
+    }
+
+    @Test
+    public void aCodeAloneLogsNobodyIn() {
+        requestCode("9876500013");
+        assertNotNull(AuthModel.lastCode(91, "9876500013"));
+        // The login button is not pressed, so the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAnchorLogsInWithPhoneAndSmsCodeOnThePhonePage() {
         String phone = "9876500011";
-        ((EditText) view.findViewById(R.id.et_phone)).setText(phone);
-        view.findViewById(R.id.btn_request_sms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestCode(phone);
+        assertNotNull(AuthModel.lastCode(91, phone));
         ((EditText) view.findViewById(R.id.et_sms)).setText(AuthModel.lastCode(91, phone));
         view.findViewById(R.id.btn_login).performClick();
         long uid = AuthModel.getUid();
